The consultant picker with the "not allocated" row only works for one role: its page title, the role it requests from the server and the wording of that row cannot be set by the caller. Any screen that allocates people of another role needs its own copy of the page.

Let callers pass optional string extras "rolename", "title" and "notSelectName". With a role but no title, the page should be titled with the role. The not-allocated row should show the passed wording and return it as "name", still with id "-1". Missing or empty extras must leave today's behaviour unchanged.

The picker takes one input today, the "id" extra that says which entry is currently chosen. Everything that ties it to a role is a literal: setupTitleOnly receives "销售人员", and the request map gets "rolename" set to "销售顾问". The not-allocated row shows whatever the layout gives idSalesNotSelectTv, and nothing in the page changes that text.

Those values are all that make the page specific to sales. The server already receives the role as a request parameter, so listing another role is a matter of sending a different string. The cause of the limitation is simply that the string is fixed in the request method and the caller has no way to reach it. The title and the row wording have to go with it, because a page that lists one role under another role's heading would mislead the person using it.

I could make a second activity for each role, or turn this one into a base class with overridable title and role methods. Both need a new class and a manifest entry per role, for a difference of three strings. The page already receives "id" through the intent, so optional string extras are the natural extension, and a caller that knows nothing about them is unaffected.

For the role I use the key "rolename", the same word the request uses, so there is one name to remember on both sides. The other two are "title" and "notSelectName". I expose all three as public constants with a short description, since they are now part of how the page is called. The present defaults become private constants beside them, holding exactly the strings in use today.

The title needs a decision. If a caller passes a role and forgets the title, keeping "销售人员" would be wrong in nearly every such case. Falling back to the role name gives a heading that is at least true. So the order is the explicit title, then the passed role, then the present title. The last step must be the title default and not the role default, because the two differ: with no extras the heading has to stay "销售人员" while the request asks for "销售顾问".

Take a launch with only an "id" of "-1". Under the present lines the heading is "销售人员", the request carries "销售顾问", and the row icon turns green. Under the new lines all three extras are absent, so both defaults are used, the label is not touched, and the "-1" check runs as before. Now take "rolename" set to "服务顾问" and "notSelectName" set to "暂不指派". The present lines ignore both and show the sales page. The new lines put "服务顾问" in the heading and in the request, and the row reads "暂不指派".

The result of that row needs no new code. onNotSelectClick already reads the name from the label when it is tapped, so once the label holds "暂不指派", that is what comes back in "name", with "-1" still as the id. This is the behaviour I want: the caller gets back the words the user saw. The comment there says the name follows the layout's wording, which is no longer the whole truth, so it has to mention the caller's wording too.

An empty string deserves the same treatment as a missing extra. A caller may well forward a field that happens to be blank, and an empty heading, an empty row or an empty role in the request helps nobody; what the server does with a blank role I would not want to depend on. A small helper that returns the extra or a default, checked with TextUtils.isEmpty, covers the title and the role. For the row I only set the text when something was passed, so the layout stays the one source of the default wording and I do not have to repeat it in code.

I read the values from the intent where they are needed and keep no extra fields. The intent is still there when the activity is recreated, so a rotated page keeps its role, heading and wording without any saved state. The role still goes into the map after the shared request parameters are copied in, so it takes precedence over them exactly as the literal does now.

Two things remain to be checked outside this page. Any existing caller that happens to send an extra under one of the three new keys would now see it take effect; that is improbable, since nothing here reads them today, but a quick search settles it. The layout may also contain fixed sales wording above the list of people, and if so it would need attention before the page is used for another role.

A test should pin down the launch with no extras first: heading "销售人员", role "销售顾问", unchanged row text. Then a role alone, which must drive both heading and request; a role with a title, where the title wins for the heading and the request keeps the role; and a title alone, which must leave the role at its default. Empty strings for all three should match the first case. Last, tapping the row with a custom wording should return that wording with the id "-1".

@@ -3,11 +3,16 @@
  * of "-1" marks that row green at start; any other id is passed to the adapter. Picking a listed
  * user or the not-allocated row both finish with RESULT_OK and the extras "id" and "name". For
  * "-1", the name returned is whatever text the row shows.
+ *
+ * Sales consultants are only the default. The optional extras "rolename", "title" and
+ * "notSelectName" let a caller list the users of another role, under its own page title and with
+ * its own wording on the not-allocated row. A missing or empty extra keeps the default.
  */
 package com.seldavan.activity.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +35,24 @@
 
 public class SalesChooseNotSelectActivity extends BaseActivity<ActivitySalesChooseNotSelectBinding> {
 
+    /**
+     * 可选参数：要查询的角色名称，不传则查询销售顾问
+     */
+    public static final String EXTRA_ROLE_NAME = "rolename";
+
+    /**
+     * 可选参数：页面标题，不传则使用传入的角色名称，角色名称也没有时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * 可选参数：不分配一行显示的文字，选择该行时也作为 name 返回，不传则使用布局中的文字
+     */
+    public static final String EXTRA_NOT_SELECT_NAME = "notSelectName";
+
+    private static final String DEFAULT_ROLE_NAME = "销售顾问";
+    private static final String DEFAULT_TITLE = "销售人员";
+
     private SimpleSelectAdapter adapter;
 
     @Override
@@ -40,12 +63,21 @@
     }
 
     private void initViews() {
-        setupTitleOnly("销售人员");
+        // A caller that names only a role gets that role as the title, so the heading never
+        // announces sales staff above a list of other people.
+        String defaultTitle = getExtraOrDefault(EXTRA_ROLE_NAME, DEFAULT_TITLE);
+        setupTitleOnly(getExtraOrDefault(EXTRA_TITLE, defaultTitle));
         String idStr = getIntent().getStringExtra("id");
         // Only the "-1" value lights the not-allocated icon; marks on listed users are left to the
         // adapter.
         if ("-1".equals(idStr)) {
             binding.idSalesNotAllocationIv.setImageResource(R.mipmap.ic_right_green);
+        }
+        // The default wording lives in the layout, so the label is only touched when the caller
+        // passes its own.
+        String notSelectName = getIntent().getStringExtra(EXTRA_NOT_SELECT_NAME);
+        if (!TextUtils.isEmpty(notSelectName)) {
+            binding.idSalesNotSelectTv.setText(notSelectName);
         }
         binding.idSalesNotAllocationLayout.setOnClickListener(this::onNotSelectClick);
         adapter = new SimpleSelectAdapter(context, idStr);
@@ -59,8 +91,8 @@
     private void onNotSelectClick(View v) {
         Intent intent = new Intent();
         intent.putExtra("id", "-1");
-        // The returned name is the label's current text, so it follows the layout's wording rather
-        // than a fixed string.
+        // The returned name is the label's current text, so it follows the layout's wording, or the
+        // caller's when EXTRA_NOT_SELECT_NAME was passed, rather than a fixed string.
         intent.putExtra("name", binding.idSalesNotSelectTv.getText().toString());
         setResult(RESULT_OK,intent);
         finish();
@@ -75,10 +107,18 @@
         finish();
     }
 
+    /**
+     * 读取字符串参数，没有传或为空时返回默认值
+     */
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     private void loadSalesUsers() {
         String url = RequestUrl.B_USER_LIST_SPECIAL_ROLE.getFullUrl();
         ArrayMap<String, Object> paramMap = new ArrayMap<>(App.requestParams);
-        paramMap.put("rolename", "销售顾问");
+        paramMap.put("rolename", getExtraOrDefault(EXTRA_ROLE_NAME, DEFAULT_ROLE_NAME));
         PostRequestManager.postWithLoading(context,url, paramMap, new SimplePostRequestJsonListener() {
 
             @Override
